The two fungi variants can only be told apart by comparing the instance with whatever is stored in `PinklyItems.pinkly_fungi`. A pinkly fungi that has not been stored there, or that is checked before the assignment, loses its extra ground.

Other code that plants or grows these fungi on bio-waste ground cannot simply ask a fungi whether a block supports it. Today the only check is protected and needs a block state.

Each variant should carry its own ground rule from the moment it is created. Other code should be able to ask about a ground block, or about the block at a given position.

The ground check today lives in the protected override `func_185514_i`. It takes an `IBlockState`, pulls the block out of it, and compares that block with the albino mycelium, vanilla mycelium, compost and fecund dirt blocks. The last clause grants immature mycelium, and only when `this==PinklyItems.pinkly_fungi`. The comment above the factories says this outright: both variants share the class, differ by oid, and the ground rules tell them apart by identity with that static field.

That identity test ties the behaviour of an instance to global state it does not control. The runtime skeleton calls `MooShrooPooFungi.pinkly()` and assigns the result to `PinklyItems.pinkly_fungi` afterwards. Anything that asks about ground before that assignment gets the regular answer for the pinkly instance. That window includes the constructor, which already calls `PinklyBlock.autoregisterBlock`. So does any second instance made by `pinkly()`. The factory already knows which variant it is building, so the knowledge is available where the object is born. It simply is not recorded.

The second gap is that there is no public way to ask the question at all. The class implements `IBioWasteGrowable` and `IBioWastePlantable`, so other code will probably want to know whether a given compost, fecund dirt or mycelium block can hold this fungi. The only entry points are the protected state check and `func_180671_f`. The latter wants the position of the fungi itself and also applies the growable-height test. A caller holding just a `Block`, or just the position of the ground, has to imitate the logic or reach into protected API.

I will record the variant as a final boolean, `_immatureOk`, next to `_oid`. The private constructor takes it as a second argument. `regular()` passes false and `pinkly()` passes true. The flag is assigned before `autoregisterBlock` runs, so the object is fully decided by the time anything else sees it. The factory signatures stay the same, so the two lines in the runtime skeleton keep compiling and keep getting the same kind of object.

The rule itself moves into a public `isViableGround(Block)`. It keeps the same order of comparisons, and the last clause becomes `_immatureOk && ground==PinklyItems.immature_mycelium_block`. The protected `func_185514_i` shrinks to a call on the block taken from the state. Vanilla and Forge code that calls the override therefore sees the same result for the regular variant, and the intended result for the pinkly one.

I also add `isViableGroundAt(World, BlockPos)`, which reads the state at the ground position and runs the same check. `func_180671_f` uses it for the block below instead of reading the state itself. The height guard through `MinecraftGlue.isGrowableYPos` stays in front, so the existing comment about out-of-range heights stays true. The new query takes the ground position, not the spot above it, and does not apply the height guard. I will say both in its javadoc, because mixing up the two positions is the likeliest misuse. A small `acceptsImmatureMycelium()` accessor rounds this out, so callers can tell the variants apart without comparing oids or instances.

I considered keeping the identity test and adding the public query on top of it. That would spread the fragile dependency to new callers. I also considered a set of allowed grounds passed to the constructor. But the `PinklyItems` block fields are probably not filled yet when the fungi are constructed, so capturing them early could store nulls. Comparing against the static fields at call time, as the current code does, avoids that, and a boolean is all the two variants need.

The public `Block` overload gets one guard: a null block is never viable. Without it, a null argument compared against a `PinklyItems` block field that is still null would wrongly count as viable ground. For the state-based path the behaviour is unchanged: a null state still fails the way it did before.

Two examples. First, take the regular variant over immature mycelium. The old clause is false because `this` is not `PinklyItems.pinkly_fungi`, and the new clause is false because `_immatureOk` is false, so it cannot stand there either way. Compost gives true for both variants under old and new code. Second, take a freshly made `pinkly()` instance that was never stored in `PinklyItems`, asked about immature mycelium. Today `func_185514_i` returns false because the identity test fails. With the flag it returns true, as the class javadoc has always promised. For the stored pinkly instance the answer is true before and after.

The only visible behavioural difference is therefore the pinkly variant when it is not the registered instance. The new public methods add reach without changing any existing result for the registered instances. The comment above the factories becomes false with this change, so it is rewritten to say the variant is fixed at creation. The class javadoc gains a short note that other code can query viable ground.

A test should cover four things. Each factory result answers the four common grounds with true and unrelated blocks such as stone with false. Immature mycelium is true only for the `pinkly()` result, whether or not it was stored in `PinklyItems`. `isViableGround(null)` is false. `isViableGroundAt` on a ground position agrees with `func_185514_i` on the state read from that position.

@@ -26,27 +26,33 @@
  * <li>the 'pinkly' version is additionally viable on immature mycelium</li>
  * </ul>
  * <br>
+ * Which variant a fungi is gets fixed when it is created, so the ground rules do not depend on
+ * which instance is stored in PinklyItems. Other code can ask a fungi whether a given block,
+ * or the block at a given ground position, is viable ground for it.
+ * <br>
  * Unlike Vanilla mushrooms these never spread on their own nor grow into huge mushrooms.
  */
 public final class MooShrooPooFungi extends BlockMushroom
  implements Oidable, IBioWasteGrowable, IBioWastePlantable {
 
   protected final String _oid;
+  protected final boolean _immatureOk;
   
   /**
-   * Both variants share this class and differ only by oid. Ground rules tell them apart by
-   * identity with PinklyItems.pinkly_fungi.
+   * Both variants share this class. They differ by oid and by whether immature mycelium
+   * counts as viable ground; that choice is fixed here, when the variant is created.
    */
   public static final MooShrooPooFungi regular() { 
-    return new MooShrooPooFungi("moo_shroo_poo_fungi"); 
+    return new MooShrooPooFungi("moo_shroo_poo_fungi", false); 
   }
   
   public static final MooShrooPooFungi pinkly() { 
-    return new MooShrooPooFungi("pinkly_fungi"); 
+    return new MooShrooPooFungi("pinkly_fungi", true); 
   }
   
-  private MooShrooPooFungi(String oid) {
+  private MooShrooPooFungi(String oid, boolean immatureOk) {
     this._oid=oid;
+    this._immatureOk=immatureOk;
     func_149663_c("pnk_"+oid);
     func_149672_a(MinecraftGlue.Block_soundType_Grass);
     PinklyBlock.autoregisterBlock(this, oid, false);
@@ -54,6 +60,37 @@
   
   @Override
   public final String oid() { return _oid; }
+  
+  /**
+   * Returns true if this variant also accepts immature mycelium as ground. Only the
+   * 'pinkly' variant does.
+   */
+  public final boolean acceptsImmatureMycelium() { return _immatureOk; }
+  
+  /**
+   * Returns true if the given block is ground this fungi can stand on. A null block is
+   * never viable. Unlike the protected state check, callers need only the block itself.
+   */
+  public final boolean isViableGround(Block ground) {
+    if (ground==null) {
+      return false;
+    }
+    return ((ground==PinklyItems.albino_mycelium_block) || (ground==MinecraftGlue.Blocks_mycelium) 
+        || (ground==PinklyItems.compost_block)
+        || (ground==PinklyItems.fecund_dirt_block)
+        || (_immatureOk && (ground==PinklyItems.immature_mycelium_block))
+    );
+  }
+  
+  /**
+   * Returns true if the block at the given ground position is viable for this fungi. The
+   * position is the ground itself, not the spot above it where the fungi would stand, and
+   * no height limits are applied.
+   */
+  public final boolean isViableGroundAt(World world, BlockPos groundPos) {
+    IBlockState substrate=world.func_180495_p(groundPos);
+    return func_185514_i(substrate);
+  }
   
   /**
    * These three overrides always return false. That keeps the fungi from spreading or growing
@@ -87,12 +124,7 @@
   
   @Override
   protected boolean func_185514_i(IBlockState state) {
-    Block ground=state.func_177230_c();
-    return ((ground==PinklyItems.albino_mycelium_block) || (ground==MinecraftGlue.Blocks_mycelium) 
-        || (ground==PinklyItems.compost_block)
-        || (ground==PinklyItems.fecund_dirt_block)
-        || ((this==PinklyItems.pinkly_fungi) && (ground==PinklyItems.immature_mycelium_block))
-    );
+    return isViableGround(state.func_177230_c());
   }
 
   @Override
@@ -100,8 +132,7 @@
     boolean can=false;
     // Out-of-range heights return false without reading the block below.
     if (MinecraftGlue.isGrowableYPos(world, pos)) {
-      IBlockState substrate=world.func_180495_p(pos.func_177977_b());
-      can=func_185514_i(substrate);
+      can=isViableGroundAt(world, pos.func_177977_b());
     }
     return can;
   }
